This class works out, for every video track, its support level, its MIME preference index, its codec rank, its pixel count, its bitrate and two flag bits. Nothing turns those values into an order, so every caller that must pick one video track has to rebuild the ranking on its own. Those copies can weigh the keys differently or get the unknown -1 values wrong. The class should define one consistent order for video tracks and a way to choose the best supported track from a list. Tracks with unknown size or bitrate should rank below tracks whose values are known.

The constructor already does most of the work a selector needs. `supportLevel` sums up playability as 0, 1 or 2. `selectedIndex` is the position of the track's MIME type in `preferredMimeTypes`, with `Integer.MAX_VALUE` when nothing matches or the type is null. `codecRank` gives 1 for AVC, 2 for VP9, 3 for HEVC, 4 for AV1 and 0 for anything else. `pixelCount` is width times height, or -1 when either side is unknown. `bitrate` is copied from the format. `isPrimary` and `isDefault` hold the 0x80 and 0x40 bits of `trackSupport`. The comment on `selectedIndex` even says unmatched tracks "sort after every match", yet the class never sorts anything. The only other behaviour it offers is `getSupportLevel` and `isSameFormat`.

So the gap is a missing order. Any caller has to decide for itself which key wins and how to handle -1. That second part is easy to get wrong. Sorting `pixelCount` in plain descending order happens to put -1 last, but an ascending sort puts it first. A caller that subtracts bitrates can also be thrown off by negative values. The ranking belongs next to the values it ranks, so I want the class to own it.

I plan two static comparison methods, `compareByPreference` and `compareByQuality`, and matching public `Comparator` constants, `PREFERENCE_ORDER` and `QUALITY_ORDER`, built from method references. Callers can sort a list or pass the constants wherever a comparator is expected. I also add `selectBest(List<VideoTrackInfo>)` and a small instance method `isPreferredOver`. The constants need `java.util.Comparator` and `selectBest` needs `java.util.List`, so both imports come in with the change.

`compareByPreference` puts the most preferred track first. It checks the keys in this order: higher `supportLevel`, then `decoderSupported`, then `isPrimary`, then `isDefault`, then lower `selectedIndex`, then higher `codecRank`, and finally the quality order. Support level leads because a track that cannot play is never a good pick, however well it scores on anything else. The flag bits come before MIME preference because they are properties of the track that the support mask reports directly.

I also thought about using codec rank only when both tracks have `decoderSupported` set. That breaks transitivity. Suppose a and b are both supported, and a wins on codec while losing on quality. Then a third, unsupported track c whose quality lies between them gives b before c, c before a and a before b. To avoid that, I make `decoderSupported` a key of its own and compare `codecRank` without conditions. Every key is then a plain lexicographic step, and the comparator is a valid total preorder.

`compareByQuality` compares `pixelCount` first and `bitrate` second, both descending. It goes through a private helper, `compareKnownDescending`. The helper returns 0 for equal values. It puts a value of -1 after any other value, and otherwise calls `Integer.compare` with the arguments reversed. I don't use subtraction because it can overflow for large bitrates. I also want the rule for -1 written down once and not left to depend on where -1 happens to fall in a numeric sort.

Here is an example. Track A is 1920 × 1080 AVC at a bitrate of 4000000, and track B is 1280 × 720 HEVC at 2000000. Both have `supportLevel` 2, both are supported by the decoder, the flag bits match, and neither MIME type is in `preferredMimeTypes`, so both `selectedIndex` values are `Integer.MAX_VALUE`. Today the class gives no answer at all. Under the new order the codec step settles it: HEVC rank 3 beats AVC rank 1, so B comes before A. Under `QUALITY_ORDER` alone, A's 2073600 pixels beat B's 921600, so A comes first. The two constants answer different questions, and a caller chooses which one it needs.

A second example is two AVC tracks that tie on everything except size. One has width -1, so its `pixelCount` is -1. The other is 1280 × 720, with `pixelCount` 921600. The helper sees -1 on the first, returns 1, and the known track ranks first. If both are -1, the helper returns 0 and bitrate decides, again with unknown bitrates last.

`selectBest` walks the list once. It skips tracks whose `supportLevel` is 0 and keeps a candidate only if `compareByPreference` puts it strictly ahead of the current best. On a tie the earlier track in the list therefore wins, which keeps the result stable with respect to input order. The method returns null for an empty list or a list with no playable track, and its comment says so, so callers can fall back to something else. I use an indexed loop to match how the constructor walks `preferredMimeTypes`.

`isPreferredOver` is a thin wrapper around `compareByPreference(this, other) < 0`. It reads well at call sites that compare a candidate against the current choice. It goes right after `getSupportLevel` so that it does not get between `isSameFormat` and its `@Override`.

Several comments also need updating. The file header should say what ordering exists. The comment on the `selectedIndex` computation should name `PREFERENCE_ORDER` as the thing that sorts unmatched tracks last. The comments on the codec switch, on `pixelCount` and on the support level should say how each value is used in the order. The fields `selectedIndex` and `codecRank` get short doc comments that give the direction, lower preferred for one and higher for the other, because nothing in their names shows it.

Nothing about construction changes. Every field keeps its current value, and `getSupportLevel` and `isSameFormat` stay the same, so current users see no difference. The new members are additions only. The order ignores `isSameFormat` on purpose: grouping compatible formats is a separate concern from ranking them.

A test should pin down several cases. Support level outranks everything else. `decoderSupported` outranks the flag bits. A MIME index of 0 beats `Integer.MAX_VALUE`. With preferences tied, HEVC beats AVC. Known pixel counts beat -1, and when pixel counts tie, bitrate decides. `selectBest` returns null for an empty list and for a list where every track is level 0, and on a full tie it returns the first of the tied tracks. A property check over a few random tracks should confirm that the comparator is antisymmetric and transitive.

@@ -3,12 +3,30 @@
  * flags in trackSupport and the TrackConfig, and precomputes validity flags, size, MIME
  * preference, codec rank and an overall support level of 0 to 2. The format field comes from
  * BaseTrackInfo. Two tracks count as the same format when their MIME type and the two flag bits
- * agree.
+ * agree. PREFERENCE_ORDER ranks tracks by support level, decoder support, the two flag bits, MIME
+ * preference and codec rank, then falls back to QUALITY_ORDER, which ranks pixel count and then
+ * bitrate. selectBest picks the first supported track of a list under that order.
  */
 package app.bootstrap;
 
+import java.util.Comparator;
+import java.util.List;
+
 public final class VideoTrackInfo extends BaseTrackInfo {
 
+    /**
+     * Orders tracks from highest to lowest quality: larger pixel counts first, then higher
+     * bitrates. An unknown value (-1) sorts after every known one.
+     */
+    public static final Comparator<VideoTrackInfo> QUALITY_ORDER = VideoTrackInfo::compareByQuality;
+
+    /**
+     * Orders tracks from most to least preferred for selection. Ties on every preference fall back
+     * to QUALITY_ORDER.
+     */
+    public static final Comparator<VideoTrackInfo> PREFERENCE_ORDER =
+            VideoTrackInfo::compareByPreference;
+
     public final TrackConfig config;
 
     public final boolean frameRateValid;
@@ -23,12 +41,17 @@
 
     public final int zeroBits;
 
+    /**
+     * Position of the MIME type in preferredMimeTypes. Lower is preferred; Integer.MAX_VALUE when
+     * nothing matched.
+     */
     public final int selectedIndex;
 
     public final boolean isPrimary;
 
     public final boolean isDefault;
 
+    /** Codec rank from 0 to 4. Higher ranks are preferred when MIME preference ties. */
     public final int codecRank;
 
     public final int supportLevel;
@@ -60,14 +83,15 @@
         dimensionsValid = z;
         decoderSupported = CodecUtil.isSupported(trackSupport, false);
         bitrate = format.bitrate;
-        // Unknown when either side is -1. Example: 1920 × 1080 gives 2073600.
+        // Unknown when either side is -1. Example: 1920 × 1080 gives 2073600. QUALITY_ORDER ranks
+        // an unknown count below every known one.
         pixelCount =
                 (format.width == -1 || format.height == -1) ? -1 : format.width * format.height;
         // Integer.bitCount(0) is always 0.
         zeroBits = Integer.bitCount(0);
         String formatMimeType = format.sampleMimeType;
-        // Integer.MAX_VALUE means no preferred MIME type matched or the MIME type is null, so such
-        // tracks sort after every match.
+        // Integer.MAX_VALUE means no preferred MIME type matched or the MIME type is null, so
+        // PREFERENCE_ORDER sorts such tracks after every match.
         int formatMimeTypeMatch = Integer.MAX_VALUE;
         if (formatMimeType != null) {
             for (int i = 0; i < trackConfig.preferredMimeTypes.size(); i++) {
@@ -83,7 +107,7 @@
         isDefault = (trackSupport & 0x40) == 64;
         int codecRank;
         // A null MIME type is switched on as an empty string, which falls to the default rank of
-        // 0.
+        // 0. PREFERENCE_ORDER puts higher ranks first once MIME preference ties.
         switch (format.sampleMimeType != null ? format.sampleMimeType : "") {
             case "video/avc":
                 codecRank = 1;
@@ -105,7 +129,8 @@
         // Level 1 needs support, allowing for exceedRendererCapabilities, and either a valid frame
         // rate or exceedVideoConstraints. Level 2 also needs strict support, valid dimensions, a
         // known bitrate and the adaptive bits. With respectSupportMode false the level is at most
-        // 1.
+        // 1. PREFERENCE_ORDER compares this level before any other key, and selectBest skips
+        // level 0.
         if (CodecUtil.isSupported(trackSupport, trackConfig.exceedRendererCapabilities)
                 && (frameRateValid || trackConfig.exceedVideoConstraints)) {
             boolean isPerfect =
@@ -124,6 +149,11 @@
         return supportLevel;
     }
 
+    /** Returns true when this track comes strictly before {@code other} in PREFERENCE_ORDER. */
+    public final boolean isPreferredOver(VideoTrackInfo other) {
+        return compareByPreference(this, other) < 0;
+    }
+
     @Override
     public final boolean isSameFormat(BaseTrackInfo other) {
         VideoTrackInfo otherVideoTrackInfo = (VideoTrackInfo) other;
@@ -133,4 +163,75 @@
         return isPrimary == otherVideoTrackInfo.isPrimary
                 && isDefault == otherVideoTrackInfo.isDefault;
     }
+
+    /**
+     * Returns a negative number when {@code a} is preferred, a positive number when {@code b} is
+     * preferred and 0 when neither is.
+     */
+    public static int compareByPreference(VideoTrackInfo a, VideoTrackInfo b) {
+        if (a.supportLevel != b.supportLevel) {
+            return a.supportLevel > b.supportLevel ? -1 : 1;
+        }
+        if (a.decoderSupported != b.decoderSupported) {
+            return a.decoderSupported ? -1 : 1;
+        }
+        if (a.isPrimary != b.isPrimary) {
+            return a.isPrimary ? -1 : 1;
+        }
+        if (a.isDefault != b.isDefault) {
+            return a.isDefault ? -1 : 1;
+        }
+        int mimeOrder = Integer.compare(a.selectedIndex, b.selectedIndex);
+        if (mimeOrder != 0) {
+            return mimeOrder;
+        }
+        if (a.codecRank != b.codecRank) {
+            return a.codecRank > b.codecRank ? -1 : 1;
+        }
+        return compareByQuality(a, b);
+    }
+
+    /**
+     * Returns a negative number when {@code a} has the higher quality, comparing pixel count and
+     * then bitrate. Unknown values rank below known ones.
+     */
+    public static int compareByQuality(VideoTrackInfo a, VideoTrackInfo b) {
+        int pixelOrder = compareKnownDescending(a.pixelCount, b.pixelCount);
+        if (pixelOrder != 0) {
+            return pixelOrder;
+        }
+        return compareKnownDescending(a.bitrate, b.bitrate);
+    }
+
+    /**
+     * Returns the most preferred track of {@code tracks} whose support level is above 0, or null
+     * when the list is empty or no track is supported. Of tied tracks the earliest wins.
+     */
+    public static VideoTrackInfo selectBest(List<VideoTrackInfo> tracks) {
+        VideoTrackInfo best = null;
+        for (int i = 0; i < tracks.size(); i++) {
+            VideoTrackInfo candidate = tracks.get(i);
+            if (candidate.supportLevel == 0) {
+                continue;
+            }
+            if (best == null || compareByPreference(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // Larger values first, with the unknown value -1 after every other value.
+    private static int compareKnownDescending(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == -1) {
+            return 1;
+        }
+        if (second == -1) {
+            return -1;
+        }
+        return Integer.compare(second, first);
+    }
 }
